The product card binding does only half of its job. The constructor is handed the brand row and the rating row, but it never keeps them, so code that holds the binding cannot reach those two rows. The product, view model and position are bare public fields. Assigning one of them changes nothing on screen until something else happens to trigger a rebind. Adapters should be able to reach every row the card is built with, and to set each variable so that the card refreshes. Existing callers that bind a view or read the fields must keep working unchanged.

The class is an abstract data binding for a product card. It stores the card, the images, several linear layouts, the rating bar, a set of text views and a divider as public final fields. Each is assigned from a constructor argument. Beside the views sit three mutable public fields, product, viewModel and position. The last is a boxed Integer that stays null until someone assigns it. A static bind delegates to DataBindingUtil.bind, and an adapter uses it to get the binding for an existing view.

The first gap is in the constructor. It takes brandLayout and ratingLayout between tagLayout and priceLayout, but there are no fields with those names and nothing is assigned from them. The comment inside the constructor says the views are stored under the matching field names. That is true for eighteen of the views and false for these two, which are received and then dropped. An adapter that wants to hide the brand row for unbranded products, or collapse the rating row when there are no reviews, has nowhere to reach them. It would have to find them again by id, which is the lookup a binding exists to avoid.

The second gap is with the variables. Assigning binding.product today writes a field and does nothing more. The subclass that actually evaluates the bindings probably reads these fields when it executes, but nothing tells ViewDataBinding that a rebind is due. A card reused in a list can therefore keep showing the previous product until some unrelated change happens to schedule a pass. The header comment frames the variables as something left for a generated subclass to bind, and that describes the gap more than it fills it.

For the layouts, the fix is to add public final brandLayout and ratingLayout fields in the same place and order the constructor uses, and to assign them next to tagLayout. The constructor signature stays exactly as it is, so the subclass's super call keeps compiling, and the internal comment becomes true as written. I keep the names the constructor already uses, so nothing new needs explaining.

For the variables, I considered abstract setters, which is the shape a generated binding normally declares. That would break the existing subclass ProductGridItemBinding2 if it does not already implement them, and I cannot assume it does. So I use concrete setters instead. Each one stores its argument in the existing field and calls requestRebind. That method is the protected hook ViewDataBinding provides to schedule executeBindings, so calling it from a subclass stays inside the library this file already extends. If the subclass already declares a setter with the same signature, it simply overrides mine, and its behaviour is unchanged.

I pair each setter with a getter so callers can read the variables the same way they write them. The fields stay public and keep their names. DoNotMissAdapter, which pattern-matches on ProductCardBinding3 and calls ProductCardBinding3.bind(view), compiles and behaves exactly as before, and any code that assigns a field directly still works. It just doesn't get the rebind. I state that in the field documentation, so the difference between the two ways of assigning is visible where someone reaches for the field.

Position takes a boxed Integer in setPosition, not an int. The field can legitimately be null, meaning unassigned, and a caller must be able to restore that state. A call like setPosition(3) still works through autoboxing. I do not add an equality short-circuit in the setters. Setting the same product again after its contents changed is a real case in a list, and skipping the rebind there would hide the update.

Two examples. Take a card whose view was bound, with position never assigned. Today getting position means reading the field, which is null, and the only way to change it is binding.position = 3, after which nothing is scheduled. With the new code getPosition() returns null, setPosition(3) stores 3 and schedules a rebind, and getPosition() then returns 3. For the rows, binding.brandLayout does not compile today because the field does not exist. Afterwards it is the very LinearLayout passed as the constructor's ninth argument, and ratingLayout is the tenth.

The header comment also needs to change. It currently lists tag and price rows only and says the variables are merely kept for a subclass. I rewrite those lines to mention the brand and rating rows and to say the variables are set through setters that request a rebind. The position field's note about being null until assigned stays true, and I extend it to point at its setter.

A test should construct a concrete subclass with distinct LinearLayout mocks for the brand and rating arguments and assert that brandLayout and ratingLayout are those same instances, not tagLayout or priceLayout. That guards against the arguments being wired out of order. It should also verify that each setter updates the corresponding getter, that setPosition(null) after setPosition(3) leaves getPosition() null, and that the setters lead to a pending rebind rather than just a field write. On a subclass that counts calls, that shows up as executeBindings running once pending bindings are executed.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a product card. It keeps the card, the thumbnail, badge and icon images,
- * the tag and price rows, the rating bar and the review row. It also keeps text views for title,
+ * the tag, brand, rating and price rows, the rating bar and the review row. It also keeps text views for title,
  * brand, both prices, discount, coupon, sold-out, rating count and shipping, plus a divider. The
- * product, view model and list position variables sit beside the views for a generated subclass to
- * bind. It is obtained from an existing view through bind, not by inflation.
+ * product, view model and list position variables sit beside the views; setting them through their
+ * setters requests a rebind so the subclass refreshes the card. It is obtained from an existing view
+ * through bind, not by inflation.
  */
 package app.databinding;
 
@@ -28,6 +29,8 @@
     public final ImageView saleBadge;
     public final ImageView iconView;
     public final LinearLayout tagLayout;
+    public final LinearLayout brandLayout;
+    public final LinearLayout ratingLayout;
     public final LinearLayout priceLayout;
     public final AppCompatRatingBar ratingBar;
     public final LinearLayout reviewLayout;
@@ -41,10 +44,17 @@
     public final TextView ratingCountText;
     public final TextView shippingText;
     public final View divider;
+    /**
+     * Assigning the field directly does not request a rebind; use setProduct for that.
+     */
     public Product product;
+    /**
+     * Assigning the field directly does not request a rebind; use setViewModel for that.
+     */
     public StandardCategoryViewModel viewModel;
     /**
-     * Boxed Integer, so it is null until assigned.
+     * Boxed Integer, so it is null until assigned. Assigning the field directly does not request a
+     * rebind; use setPosition for that.
      */
     public Integer position;
 
@@ -64,6 +74,8 @@
         this.saleBadge = saleBadge;
         this.iconView = iconView;
         this.tagLayout= tagLayout;
+        this.brandLayout = brandLayout;
+        this.ratingLayout = ratingLayout;
         this.priceLayout = priceLayout;
         this.ratingBar = ratingBar;
         this.reviewLayout = reviewLayout;
@@ -80,6 +92,42 @@
     }
 
     /**
+     * Stores the product shown by the card and schedules a rebind.
+     */
+    public void setProduct(Product product) {
+        this.product = product;
+        requestRebind();
+    }
+
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
+     * Stores the view model the card reports to and schedules a rebind.
+     */
+    public void setViewModel(StandardCategoryViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    public StandardCategoryViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the list position and schedules a rebind. Passing null marks it unassigned again.
+     */
+    public void setPosition(Integer position) {
+        this.position = position;
+        requestRebind();
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
      * DataBindingUtil.bind returns the binding already attached to the view or creates the one
      * registered for its layout, typed here as ProductCardBinding3.
      */
